When the store layout lacks several required views, the error from RalteToBindingInflater names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and only then learns about the next one. The error should name every required view that is absent, in the order in which the views are checked, so that a broken layout can be repaired in one pass. When exactly one view is absent, the message must read as it does today. The exception type and the result for a complete layout must not change.

The failure path at the end of invoke throws a NullPointerException whose message is built from missingId alone. That variable holds a single resource id, so the message can name only one view, however many are absent. The header comment describes the same behaviour: the required views are checked in turn, and the first absent one stops the build. Nothing after that point asks about the remaining views.

This matters because the layout is looked up by id at run time. If someone restructures fragment_sport_store and drops two or three ids, each run of the screen reveals one of them. The inflated view is still available when the exception is thrown, so the information about the other ids can be had for a few more lookups.

Suppose a layout lacks both playStoreButtonView and store_cms_label. At present missingId is R.id.playStoreButtonView, and the message is "Missing required view with ID: " followed by the full resource name of playStoreButtonView. The absence of store_cms_label goes unmentioned until the first id is restored. With the new lines, findMissingIds returns playStoreButtonView and then store_cms_label, and the message has the same beginning followed by both full resource names, separated by a comma and a space.

If only store_cms_label is absent, findMissingIds returns a list with that one id. Joining a single element adds no separator, so the text is identical to the present one. That is why I keep the wording "view with ID" in the singular, even when several names follow it. A separate plural wording would add a branch to the failure path and give anyone who searches logs a second text to look for, with little gain for the reader.

One alternative is to run all the lookups up front and collect the null results as they occur. That would mean rewriting the whole successful path in order to improve an error message. I prefer to leave that path alone and do the extra work only once a lookup has failed. A complete layout then costs no additional lookups, and the binding is constructed as before. The price is a list, requiredViewIds, which repeats the ids that invoke looks up and has to be kept in step with them, so its comment says so.

Because such a list can drift, I do not let the message depend on it entirely. findMissingIds always puts firstMissingId at the front and uses the list only to find the others. If someone later adds a required view and forgets the list, the error still names that view whenever it is the first one missing, which is no worse than today. Starting with firstMissingId also keeps the order right, since every view checked before it has been found and the list follows the order of the checks. The filter skips firstMissingId, so no id is named twice.

The additional lookups go through AppUtils.findViewByIdRecursive, as the existing ones do, so that both agree on what counts as present. I use View as the type argument, because only presence matters here and not the concrete class. The function probably accepts any View subtype, since it is a lookup by id; compiling the file settles that. The only new import is android.view.View.

The exception remains a NullPointerException, thrown from the same place. RalteToFragment refers to RalteToBindingInflater by name, and neither the object's function type nor the signature of invoke changes, so that reference still compiles. The view also stays in parent when the build fails with attached set to true, as the KDoc already states. Removing it again would be a separate change in behaviour, so I leave it. The header comment and the comment above the throw both speak of a single name and have to be corrected, and the KDoc of invoke gains a sentence about the exception.

A test should pin down three cases. A layout with one required view absent should give exactly today's message. A layout with two absent, such as playStoreButtonView and store_cms_label, should name both in that order and each only once. A layout with all the ids absent should list all seven, beginning with store_cms_toolbar. A complete layout should still return a binding, which guards the successful path.

@@ -1,11 +1,13 @@
 /*
  * Inflates the store layout and builds a FragmentRalteToBinding from it. Each required view is
- * checked in turn, and the first one that is absent stops the build with an error that names its
- * resource. The root is cast to LinearLayout without a check.
+ * checked in turn, and the first one that is absent stops the build. The error then names the
+ * resources of all required views that are absent, not only the first. The root is cast to
+ * LinearLayout without a check.
  */
 package ralteto
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,10 +20,24 @@
 
 object RalteToBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRalteToBinding {
 
+    // Ids of all required views, in the order in which invoke looks them up. Used only to complete
+    // the error message, so keep it in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.store_cms_toolbar,
+        R.id.store_cms_footer_button,
+        R.id.placeholderImageView,
+        R.id.playStoreButtonView,
+        R.id.store_cms_description,
+        R.id.store_cms_label,
+        R.id.store_cms_label_subtext
+    )
+
     /**
      * Inflates without attaching, then adds the view itself when attached is true, which needs a
      * non-null parent. The view is added before any lookup, so it stays in parent even when a
      * required view is missing.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them.
      */
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attached: Boolean): FragmentRalteToBinding {
         val view = layoutInflater.inflate(R.layout.fragment_sport_store, parent, false)
@@ -68,8 +84,22 @@
                 }
             }
         }
-        // Reached on the first null lookup; getResourceName turns the numeric id into its full
+        // Reached on the first null lookup; getResourceName turns each numeric id into its full
         // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        val missingNames = findMissingIds(view, missingId).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Returns firstMissingId, followed by every other id in requiredViewIds that has no view under
+     * root. firstMissingId is always included, even if requiredViewIds does not contain it.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && AppUtils.findViewByIdRecursive<View>(root, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
